fromIOException classifies only the exception it is handed. When a timeout, an interrupted read or a blocked cleartext request arrives wrapped in another IOException, the result carries the generic code 2001, so the caller cannot tell it from an ordinary connection failure.

Wrapped failures should get the code they would get if passed directly, and a wrapped cleartext failure should also come back as an EditCategory. Exceptions that already get a specific code must keep it, and an exception with nothing specific anywhere in its causes should still give 2001. The returned exception must still wrap the exception that was passed in.

Today fromIOException picks mappedCode with a single `when` over `e`. A SocketTimeoutException gives 2002, any other InterruptedIOException gives 1004, and everything else falls to a message check that gives 2007 for the cleartext wording and 2001 otherwise. Nothing in that decision looks at `e.cause`. The classification is therefore only as good as the outermost exception, and a wrapper with a plain type and its own message hides whatever it carries.

Wrapping is common in I/O code, because a layer that catches a low-level failure often rethrows it as an IOException with the original as its cause. Take `IOException("request failed", SocketTimeoutException("timeout"))`. The present `when` matches neither timeout type, the text "request failed" does not match the cleartext pattern, and the code is 2001. A caller that treats timeouts differently from refused connections, as some callers probably do, gets the wrong answer even though the right one is a single level down.

The cleartext case fails in a less obvious way. `IOException(IOException("Cleartext HTTP traffic to host not permitted"))` takes its message from the cause's toString, so the outer message starts with "java.io.IOException: ". The check uses `matches`, which needs the whole trimmed, lowercased text to fit a pattern that begins with "cleartext", so the prefix defeats it and the result is 2001. Loosening the pattern to search anywhere in the text would rescue this one shape, but it would also catch messages that merely mention the phrase, and it would do nothing for timeouts. Looking at the cause itself solves both problems and leaves the pattern as strict as it is.

So I want to split the decision in two. A private helper, specificCodeOf, answers for one throwable and returns null when that throwable says nothing specific. fromIOException then walks from `e` through its causes, takes the first non-null answer, and falls back to 2001 if there is none. With the first example, the outer exception yields null and the SocketTimeoutException yields 2002. With the second, the outer message still fails the pattern, but the inner one matches and yields 2007.

Taking the outermost specific answer, rather than the deepest, is what protects existing results. The walk starts at `e`, so any exception that gets 2002, 1004 or 2007 today is decided at the first step and its causes are never consulted. An InterruptedIOException caused by a SocketTimeoutException shows the difference: it gets 1004 now and still gets 1004, whereas a root-cause search would turn it into 2002. Inside the helper, SocketTimeoutException still has to be tested before InterruptedIOException, because it is a subclass of it, so the comment that explains this moves along with the branches.

A cause can be any Throwable, not only an IOException, so the helper accepts the wider type. An intermediate RuntimeException should not stop the walk; it yields null and the search goes on to its cause. I apply the message check only to IOExceptions, though. Today that check only ever sees an IOException, and an unrelated exception whose text happens to fit the pattern is weak evidence that the platform blocked a request. A null message keeps its present meaning, which is that it does not match.

Cause chains can be made circular through initCause, and an unbounded walk over such a chain with nothing specific in it would never return. I cap the walk at ten throwables, counting `e` itself. A set of visited throwables would be exact, but it is more machinery than the problem deserves, and a real chain deeper than ten is unlikely. If one does occur and its first ten throwables say nothing specific, the result is 2001, which is what every failure wrapped in a plain IOException with its own message gets today. Since the cleartext pattern may now be tried several times per call, I also keep the compiled Regex in the companion object instead of building it for each check.

Only the code comes from the cause. The exception handed on is still `e`, so the wrapper's message and the whole stack of causes stay available. One consequence for callers is that a wrapped cleartext failure now becomes an EditCategory with its fixed message, and the subtype argument is not used on that branch, just as for a direct cleartext failure. The header comment also needs to say that causes take part in the classification.

Tests should pin both examples above, at 2002 and 2007, along with a timeout beneath a RuntimeException beneath an IOException, which should give 2002. The InterruptedIOException caused by a SocketTimeoutException should stay at 1004, and a plain IOException with no cause and no message should stay at 2001. A circular chain of plain IOExceptions should return 2001 instead of hanging. It is also worth asserting that the cause of the returned exception is the one that was passed in; that relies on ApiException passing it along, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds network failure exceptions that carry a numeric code and a subtype. Each constructor that
  * takes a detail code passes it through remapCode before handing it to ApiException, and
- * fromIOException classifies an IOException into a code first. Every constructor except the
- * three-argument one fixes subtype to 1.
+ * fromIOException classifies an IOException into a code first, looking through its causes when the
+ * exception itself says nothing specific. Every constructor except the three-argument one fixes
+ * subtype to 1.
  */
 package app.network
 
@@ -39,6 +40,13 @@
     }
 
     public companion object {
+        // How many throwables fromIOException looks at, counting the one it is given. The limit
+        // also ends the walk when a cause chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Has to match the whole trimmed, lowercased message
+        private val CLEARTEXT_MESSAGE = Regex("""cleartext.*not permitted.*""")
+
         // The generic code 2000 with the default subtype 1 is reported as 2001
         @JvmStatic
         public fun remapCode(detailCode: Int, subtype: Int): Int {
@@ -53,22 +61,12 @@
 
         @JvmStatic
         public fun fromIOException(subtype: Int, e: IOException): NetworkException {
-            // SocketTimeoutException is tested before InterruptedIOException because it is a
-            // subclass of it; in the reverse order every timeout would get 1004.
-            val mappedCode = when (e) {
-                is SocketTimeoutException -> 2002
-                is InterruptedIOException -> 1004
-                else -> {
-                    // The trimmed, lowercased message must match the whole pattern, so "Cleartext
-                    // HTTP traffic to host not permitted" gives 2007, while a null message falls
-                    // through to 2001.
-                    if (e.message?.trim()?.lowercase()?.matches(Regex("""cleartext.*not permitted.*""")) == true) {
-                        2007
-                    } else {
-                        2001
-                    }
-                }
-            }
+            // The outermost throwable with a specific code decides, so a cause never overrides what
+            // e itself says. Only the code is taken from a cause; the result still wraps e.
+            val mappedCode = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { specificCodeOf(it) }
+                ?: 2001
 
             // Only the cleartext case yields an EditCategory with a fixed message; the subtype
             // argument is used only on the other branch.
@@ -83,5 +81,26 @@
                 NetworkException(mappedCode, subtype, e)
             }
         }
+
+        // Returns the code for this one throwable, without looking at its causes, or null when it
+        // says nothing specific.
+        private fun specificCodeOf(t: Throwable): Int? {
+            // SocketTimeoutException is tested before InterruptedIOException because it is a
+            // subclass of it; in the reverse order every timeout would get 1004.
+            return when (t) {
+                is SocketTimeoutException -> 2002
+                is InterruptedIOException -> 1004
+                is IOException -> {
+                    // "Cleartext HTTP traffic to host not permitted" gives 2007, while a null
+                    // message gives no code.
+                    if (t.message?.trim()?.lowercase()?.matches(CLEARTEXT_MESSAGE) == true) {
+                        2007
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+        }
     }
 }
